loadAttributes in BaseFormView is one long run of attribute reads in which the top, middle and bottom lines each repeat the same height check and gray default, and every read spells out the same long resource prefix. A change to the line color rule has to be made three times, and related settings are hard to pick out. Please make the method easy to read by concern, with the color rule stated once. Every attribute keeps its current default and reading order, and a line without positive height always ends up with color 0.

loadAttributes opens a TypedArray, copies every form attribute into a protected field, and recycles the array. Nothing in it is difficult, but everything sits at the same level: display mode, three separator lines, padding, error tip, title styling and the required flags follow one another with only comments between them. Someone who wants to know how the title is configured has to scan past everything else first.

The clearest repetition is in the separator lines. For the top, the middle and the bottom line, the code reads a height with a default of 0, tests whether it is greater than 0, and only then reads a color with Color.GRAY as the default. The three copies differ only in the field and the attribute index. The comment that explains the rule stands above the first copy alone, so a reader of the other two has to notice that it applies there as well.

The second source of noise is the qualifier. Every read goes through FormResources.StyleableResources, and the index names already start with BaseFormView_form. The part that distinguishes one line from the next is therefore far to the right. Importing StyleableResources directly removes a prefix that carries no information, and it is the same constant holder as before. Once every use is shortened, the import of FormResources itself has nothing left to do in this class.

For the color rule I want one small helper, readLineColor, which takes the array, the color index and the height that has just been read. It returns the configured color or gray when the height is positive, and 0 otherwise. The strict comparison matters: a height of 1 pixel gets a color, a height of 0 does not, and a negative height would not either. I keep the test exactly as greater than 0.

The helper also has to stay lazy. Today a color attribute is not touched at all when its line has no height. If I passed an already fetched color into the helper, getColor would run for lines that are switched off, and a value it cannot convert would start to fail there. So the helper receives the index, and the conditional expression decides whether getColor is called.

Take a form that sets formTopLineHeight to a size that resolves to 2 pixels and leaves formTopLineColor out. Under the present lines topLineHeight becomes 2, the condition holds, and topLineColor becomes Color.GRAY. Under the new lines topLineHeight is still 2, readLineColor sees 2 greater than 0, and it returns the same Color.GRAY.

Now take a form that sets formBottomLineColor to red but gives no formBottomLineHeight. At present the height is 0, the block is skipped, and bottomLineColor stays at the 0 an int field starts with. With the helper the height is again 0, the red value is never read, and 0 is assigned. On a freshly constructed view the outcome is identical.

There is one narrow difference in that second case. The present code leaves the color field alone when there is no height, whereas the new code writes 0 into it. That could only show if something had put a color into the field before this method ran, for instance a subclass that overrides loadAttributes and sets a color before calling super. I think that is improbable, and the existing comment already describes 0 as the value for a line that is not drawn, so I accept the stricter form. It still has to be checked that no subclass presets a color this way.

Beyond the color rule I split the method by concern: loadLineAttributes for the three separators, loadPaddingAttributes for the padding around the content, and loadTextAttributes for the error tip and the title. What is left in loadAttributes is the display mode, the orientation, three calls, the two required flags and the recycle. That reads as a summary of what a form can be told from XML.

I considered a table of indexes and defaults walked in a loop, since so many lines look alike. It does not suit this class. The reads use different getters, the targets are separate protected fields that subclasses probably read by name, and a loop would need setters or arrays to reach them. Three plain methods and one helper remove the real duplication without adding indirection.

The new methods are private. BaseTitledFormView extends this class, and other subclasses may well have loading methods of their own, so I do not want to offer new override points or collide with an existing name. loadAttributes keeps its protected signature, which leaves any override that calls super working as it does now. The protected fields keep their names and types.

The array's lifetime needs care when reads move into other methods. All three loaders must run before ta.recycle(), so the calls sit above the recycle and the array is passed as a parameter, never kept in a field. I also keep the order of the reads: mode, orientation, lines, padding, error tip, title, then the required flags. Order has no effect on valid values, but if two attributes were malformed, the same one would still fail first.

Several details should not be tidied away in passing. titleGravity uses getInteger while viewModel and orientation use getInt, and these treat values that are not integers differently, so each keeps its getter. The raw pixel defaults of 30, 22 and 22 for padding, and 32, 198 and 20 for the title, stay as they are, together with the comment that says the padding values do not scale. errorTip and titleText can still be null when their attributes are absent.

A test for this should inflate a concrete subclass with chosen attributes and look at the fields. The useful cases are a positive height without a color for each of the three lines, expecting gray; a color without a height, expecting 0; and a height with an explicit color, expecting that color. Checking all three lines matters because the likeliest slip is pairing one line's color index with another line's height. One more case with no attributes at all should pin the defaults, such as 22 for both paddingTop and paddingBottom and false for required.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import com.framework.form.FormResources;
+import com.framework.form.FormResources.StyleableResources;
 
 public abstract class BaseFormView<B> extends RelativeLayout{
 
@@ -84,45 +84,71 @@
 
     protected void loadAttributes(Context context, AttributeSet attrs){
         // The TypedArray is recycled at the end, so no value may be read from it after that.
-        TypedArray ta = context.obtainStyledAttributes(attrs, FormResources.StyleableResources.BaseFormView);
-        viewModel = ta.getInt(FormResources.StyleableResources.BaseFormView_formViewModel, 0);
-        orientation = ta.getInt(FormResources.StyleableResources.BaseFormView_formOrientation, ORIENTATION_HORIZ);
-        topLineHeight = ta.getDimensionPixelSize(FormResources.StyleableResources.BaseFormView_formTopLineHeight, 0);
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableResources.BaseFormView);
+        viewModel = ta.getInt(StyleableResources.BaseFormView_formViewModel, 0);
+        orientation = ta.getInt(StyleableResources.BaseFormView_formOrientation, ORIENTATION_HORIZ);
+        loadLineAttributes(ta);
+        loadPaddingAttributes(ta);
+        loadTextAttributes(ta);
+        required = ta.getBoolean(StyleableResources.BaseFormView_formIsRequired, false);
+        requiredSign = ta.getBoolean(StyleableResources.BaseFormView_formRequiredSign, false);
+        // Returns the array to the shared pool, as TypedArray requires after use.
+        ta.recycle();
+    }
+
+    /**
+     * Reads height and color of the top, middle and bottom lines. Each height is read before its
+     * color, because the color depends on it.
+     */
+    private void loadLineAttributes(TypedArray ta){
+        topLineHeight = ta.getDimensionPixelSize(StyleableResources.BaseFormView_formTopLineHeight, 0);
         // A line color is only read when its height is positive; otherwise it stays 0 and
         // BaseTitledFormView adds no such line.
-        if(topLineHeight > 0) {
-            topLineColor = ta.getColor(FormResources.StyleableResources.BaseFormView_formTopLineColor, Color.GRAY);
-        }
-        middleLineHeight = ta.getDimensionPixelSize(FormResources.StyleableResources.BaseFormView_formMiddleLineHeight, 0);
-        if(middleLineHeight > 0){
-            middleLineColor = ta.getColor(FormResources.StyleableResources.BaseFormView_formMiddleLineColor, Color.GRAY);
-        }
-        bottomLineHeight = ta.getDimensionPixelSize(FormResources.StyleableResources.BaseFormView_formBottomLineHeight, 0);
-        if(bottomLineHeight > 0){
-            bottomLineColor = ta.getColor(FormResources.StyleableResources.BaseFormView_formBottomLineColor, Color.GRAY);
-        }
+        topLineColor = readLineColor(ta, StyleableResources.BaseFormView_formTopLineColor, topLineHeight);
+        middleLineHeight = ta.getDimensionPixelSize(StyleableResources.BaseFormView_formMiddleLineHeight, 0);
+        middleLineColor = readLineColor(ta, StyleableResources.BaseFormView_formMiddleLineColor, middleLineHeight);
+        bottomLineHeight = ta.getDimensionPixelSize(StyleableResources.BaseFormView_formBottomLineHeight, 0);
+        bottomLineColor = readLineColor(ta, StyleableResources.BaseFormView_formBottomLineColor, bottomLineHeight);
+    }
 
+    /**
+     * Reads the padding around the form content.
+     */
+    private void loadPaddingAttributes(TypedArray ta){
         // Defaults passed to getDimensionPixelSize are raw pixels, not dp, so 30, 22 and 22 do not
         // scale with screen density.
-        paddingHorizontal = ta.getDimensionPixelSize(FormResources.StyleableResources.BaseFormView_formPaddingLR, 30);
-        paddingTop = ta.getDimensionPixelSize(FormResources.StyleableResources.BaseFormView_formPaddingT, 22);
-        paddingBottom = ta.getDimensionPixelSize(FormResources.StyleableResources.BaseFormView_formPaddingB, 22);
+        paddingHorizontal = ta.getDimensionPixelSize(StyleableResources.BaseFormView_formPaddingLR, 30);
+        paddingTop = ta.getDimensionPixelSize(StyleableResources.BaseFormView_formPaddingT, 22);
+        paddingBottom = ta.getDimensionPixelSize(StyleableResources.BaseFormView_formPaddingB, 22);
+    }
+
+    /**
+     * Reads the error tip and the title's text, size and styling.
+     */
+    private void loadTextAttributes(TypedArray ta){
         // getString returns null when the attribute is absent, so errorTip and titleText may be
         // null.
-        errorTip = ta.getString(FormResources.StyleableResources.BaseFormView_formErrorTip);
-        titleText = ta.getString(FormResources.StyleableResources.BaseFormView_formTitleTxt);
-        titleTextColor = ta.getColor(FormResources.StyleableResources.BaseFormView_formTitleTxtColor, Color.BLACK);
-        titleTextSize = ta.getDimensionPixelSize(FormResources.StyleableResources.BaseFormView_formTitleTxtSize, 32);
-        titleWidth = ta.getDimensionPixelSize(FormResources.StyleableResources.BaseFormView_formTitleWidth, 198);
-        titlePaddingRight = ta.getDimensionPixelSize(FormResources.StyleableResources.BaseFormView_formTitlePaddingRight, 20);
+        errorTip = ta.getString(StyleableResources.BaseFormView_formErrorTip);
+        titleText = ta.getString(StyleableResources.BaseFormView_formTitleTxt);
+        titleTextColor = ta.getColor(StyleableResources.BaseFormView_formTitleTxtColor, Color.BLACK);
+        titleTextSize = ta.getDimensionPixelSize(StyleableResources.BaseFormView_formTitleTxtSize, 32);
+        titleWidth = ta.getDimensionPixelSize(StyleableResources.BaseFormView_formTitleWidth, 198);
+        titlePaddingRight = ta.getDimensionPixelSize(StyleableResources.BaseFormView_formTitlePaddingRight, 20);
         // Values 0 to 3 pick the title's alignment in BaseTitledFormView; any other value leaves
         // the TextView default.
-        titleGravity = ta.getInteger(FormResources.StyleableResources.BaseFormView_formTitleTxtGravity, 0);
-        titleBold = ta.getBoolean(FormResources.StyleableResources.BaseFormView_formTitleTxtBold, false);
-        required = ta.getBoolean(FormResources.StyleableResources.BaseFormView_formIsRequired, false);
-        requiredSign = ta.getBoolean(FormResources.StyleableResources.BaseFormView_formRequiredSign, false);
-        // Returns the array to the shared pool, as TypedArray requires after use.
-        ta.recycle();
+        titleGravity = ta.getInteger(StyleableResources.BaseFormView_formTitleTxtGravity, 0);
+        titleBold = ta.getBoolean(StyleableResources.BaseFormView_formTitleTxtBold, false);
+    }
+
+    /**
+     * Returns the color of a line, gray when none is set in XML. For a line without positive
+     * height the attribute is not read and the result is 0.
+     *
+     * @param colorIndex index of the line's color attribute
+     * @param lineHeight height already read for the same line
+     */
+    private static int readLineColor(TypedArray ta, int colorIndex, int lineHeight){
+        return lineHeight > 0 ? ta.getColor(colorIndex, Color.GRAY) : 0;
     }
 
     /**
